A group layer can only be searched by index today. To fetch a child by name, a caller has to call the name-based index lookup, guess how a missing name is reported, and then fetch by index. A wrong guess sends a bogus index straight to native code, because nothing on the Java side checks ranges. There is also no plain way to ask whether a layer belongs to the group, or to get all of its children at once. The group should offer name-based fetching, membership tests and a full child list. A missing layer should come back as a clear "not found", never as an out-of-range native call.

Right now the group exposes its children through index-based calls. `getLayerCount` asks native code for the count on every call. `getLayer(int)` turns the handle returned by `jni_GetLayer` into a Layer3D through `NativeScene.getLayer3DByHandle`. There are two `indexOfLayer` overloads, one taking a name and one taking a layer, and each returns whatever int native code produces. Nothing in these methods checks an index against the count. The comment in `insertLayer` says so outright for insertion, and `getLayer(int)` passes `index` to `jni_GetLayer` just as unchecked.

The gap shows up as soon as a caller wants a child by name. The only route is `indexOfLayer(name)` followed by `getLayer(index)`. The Java side never defines what `indexOfLayer` returns for a name that is not in the group. It is probably a negative value such as -1, but nothing here promises that. A caller who forgets the check, or checks for the wrong sentinel, ends up calling `getLayer(-1)`, and that -1 goes straight into native code. Each caller has to rebuild the same two-step lookup and get the edge right on its own.

Membership has the same problem. To ask whether a given Layer3D sits in this group, a caller has to call `indexOfLayer(layer)` and interpret the int again. Listing every child means writing the count-and-loop by hand each time. All of these sit on top of primitives the class already has, so the group class is the right place to own the interpretation.

I plan to add a name-based `getLayer(String)` that returns the child Layer3D, or null when the name is not in the group. I will add two `containsLayer` overloads, one for a name and one for a Layer3D, that answer with a boolean. I will also add `getLayers()`, which returns a `List<Layer3D>` whose element i is exactly what `getLayer(i)` returns. Together these cover the three ways a caller currently has to dig through indices.

The central decision is what "not found" means. I do not want to hard-code a particular sentinel from native code. Instead, a small private helper `isLayerIndex(int)` treats any index outside 0 to `getLayerCount() - 1` as not found, whatever negative value native code chooses. That guarantees the new `getLayer(String)` only ever forwards an index that is in range at the time of the call. It also covers the unlikely case where native code returns a stale index equal to or above the count. The helper goes through `getLayerCount()` rather than `jni_GetLayerCount` directly. The program has a ServerLayer3D subclass that overrides `getLayerCount`, so the range check follows that override.

Two other approaches are suggested by the existing code. One is to add a range check inside `getLayer(int)` itself. That would change the behaviour of an existing public method, and callers may rely on native code handling some index values in its own way, so I will leave `getLayer(int)` as it is. The other is to make `getLayer(String)` throw for a missing name. Returning null fits better with `NativeScene.getLayer3DByHandle`, which already has to deal with handles that map to nothing. It also means callers can test the result without catching exceptions. The boolean `containsLayer` covers callers who only want the yes/no answer.

For name resolution, `getLayer(String)` calls `jni_IndexOfLayer(getHandle(), name)` directly, the same native call `indexOfLayer(String)` makes, and then passes the validated index to `getLayer(int)`. Reusing `getLayer(int)` keeps the handle-to-object conversion in one place, so the name-based lookup returns exactly the same kind of Layer3D as the index-based one.

Here is a concrete case. Take a group with two children named "a" and "b", and assume native code reports index 1 for "b" and some negative value for an unknown name. Under the present lines, a caller who looks up "c" gets that negative value from `indexOfLayer("c")`. If the caller passes it on, `getLayer` sends it unchecked to `jni_GetLayer`. Under the new lines, `getLayer("c")` sees that the index fails `index >= 0`, returns null, and never reaches `jni_GetLayer`. `containsLayer("c")` returns false. `getLayer("b")` gets 1, finds 0 <= 1 < 2, and returns what `getLayer(1)` returns.

Null arguments need a decision. `getLayer(String)` and `containsLayer(String)` return null and false for a null name instead of passing null to the native name lookup. `containsLayer(Layer3D)` returns false for a null layer, and also for a layer whose handle is zero, since a disposed layer cannot be a member of anything. A membership test throwing NullPointerException would be surprising. The existing `indexOfLayer(Layer3D)` does throw in that case, and I leave it alone. In every new public method the group's own zero-handle check still comes first, so the class header's statement that each public method rejects a zero handle stays true.

Overloads deserve a quick look. `getLayer(String)` next to `getLayer(int)` creates no ambiguity, because null cannot bind to an int. `getLayer(null)` did not compile before and now resolves to the String version. The two `containsLayer` overloads are new and mirror the existing `indexOfLayer` pair. A bare `containsLayer(null)` would be ambiguous, exactly as `indexOfLayer(null)` already is, and no existing call changes meaning.

`getLayers()` reads the count once, then calls `getLayer(i)` for each index in order. It appends the result as is, even if a handle maps to null, so list position and group index always agree. The initial capacity uses `Math.max(count, 0)`, so a negative count from native code gives an empty list instead of an exception from the ArrayList constructor. The loop does not run in that case anyway. The list is a fresh snapshot, and later changes to the group do not show up in it. That is the expected behaviour, given that the count is re-read from native code on every call.

Beyond the new methods, I need the `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to describe the new lookups and the out-of-range rule, because it currently says only how public methods check the handle, how layers go in and out by handle, how `getLayer` converts handles and that `getType` and `getExtent` are overridden. The existing methods, their exceptions and their messages stay as they are.

A test should pin down several things. `getLayer(name)` returns the same layer as `getLayer(indexOfLayer(name))` for a present name. An absent name gives null from `getLayer` and false from `containsLayer`. A null name or a null layer gives null or false without throwing. On a group that has just been created and is presumably still empty, `getLayers()` returns an empty list and `containsLayer` returns false. After `addLayer`, `containsLayer` of that layer is true and `getLayers().size()` equals `getLayerCount()`.

One more check for that test: after `deleteObj` clears the handle, each new method should throw IllegalStateException, just like the existing ones. That confirms the handle check runs before any lookup. It should also confirm that `containsLayer(null)` on a disposed group throws instead of returning false.

@@ -4,7 +4,10 @@
  * together with the handle of any Layer3D, SRefData or Layer3DEnum argument, to
  * NativeGroupLayer3D. Layers go in and out by handle only: getLayer turns the returned handle back
  * into a Layer3D through NativeScene.getLayer3DByHandle, and getType and getExtent override the
- * plain layer versions so they query the group's native class.
+ * plain layer versions so they query the group's native class. Lookups by name, membership tests
+ * and the list of all children are built on indexOfLayer, getLayerCount and getLayer(int), and
+ * treat any index outside 0 to getLayerCount() - 1 as "not in this group", so such an index is
+ * never handed on to native code by them.
  */
 package com.evrilor.mapgis.core.scene;
 
@@ -14,6 +17,9 @@
 import com.evrilor.mapgis.object.StringResource;
 import com.evrilor.mapgis.srs.SRefData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName GroupLayer3D
  * @Description 三维图层组类
@@ -167,6 +173,28 @@
     }
 
     /**
+     * 获取图层组中的所有图层</b>
+     *
+     * @return 图层列表，第 i 个元素与 getLayer(i) 的结果相同 {@link List}
+     */
+    public List<Layer3D> getLayers() {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("GetLayers",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Each child is fetched through getLayer(int) in group order and added as returned, so
+        // list position i always matches index i. A negative count from native code yields an
+        // empty list. The list is a snapshot and does not follow later changes to the group.
+        int count = getLayerCount();
+        List<Layer3D> layers = new ArrayList<Layer3D>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            layers.add(getLayer(i));
+        }
+        return layers;
+    }
+
+    /**
      * 获取指定索引处的图层</b>
      *
      * @param index 索引值 {@link Integer}
@@ -185,6 +213,31 @@
     }
 
     /**
+     * 获取指定名称的图层</b>
+     *
+     * @param name 三维图层的名称 {@link String}
+     * @return 默认图层，图层组中不存在该名称时返回 null {@link Layer3D}
+     */
+    public Layer3D getLayer(String name) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("GetLayer",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (name == null) {
+            return null;
+        }
+        // The name is resolved with the same native lookup indexOfLayer(String) uses. An index
+        // outside the current range means the name is not in this group; it is not passed on to
+        // getLayer(int), which would hand it to native code unchecked.
+        int index = NativeGroupLayer3D.jni_IndexOfLayer(getHandle(), name);
+        if (!isLayerIndex(index)) {
+            return null;
+        }
+        return getLayer(index);
+    }
+
+    /**
      * 获取指定名称的图层的索引</b>
      *
      * @param name 三维图层的名称 {@link String}
@@ -203,6 +256,24 @@
     }
 
     /**
+     * 判断图层组中是否包含指定名称的图层</b>
+     *
+     * @param name 三维图层的名称 {@link String}
+     * @return 包含时返回 true {@link Boolean}
+     */
+    public boolean containsLayer(String name) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("ContainsLayer",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (name == null) {
+            return false;
+        }
+        return isLayerIndex(NativeGroupLayer3D.jni_IndexOfLayer(getHandle(), name));
+    }
+
+    /**
      * 获取指定图层的索引</b>
      *
      * @param layer 默认图层 {@link Layer3D}
@@ -215,6 +286,26 @@
             throw new IllegalStateException(msg);
         }
         return NativeGroupLayer3D.jni_IndexOfLayer(getHandle(), layer.getHandle());
+    }
+
+    /**
+     * 判断图层组中是否包含指定图层</b>
+     *
+     * @param layer 默认图层 {@link Layer3D}
+     * @return 包含时返回 true {@link Boolean}
+     */
+    public boolean containsLayer(Layer3D layer) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("ContainsLayer",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Unlike indexOfLayer(Layer3D), a null layer or a disposed one (zero handle) is simply
+        // not a member and gives false instead of an exception.
+        if (layer == null || layer.getHandle() == 0) {
+            return false;
+        }
+        return isLayerIndex(NativeGroupLayer3D.jni_IndexOfLayer(getHandle(), layer.getHandle()));
     }
 
     /**
@@ -313,4 +404,17 @@
         return NativeGroupLayer3D.jni_GetProjTransSRS(getHandle(),
                 refData.getHandle());
     }
+
+    /**
+     * 判断索引是否位于当前图层数量范围内
+     *
+     * @param index 索引值 {@link Integer}
+     * @return 位于 0 到 getLayerCount() - 1 之间时返回 true {@link Boolean}
+     */
+    private boolean isLayerIndex(int index) {
+        // Any index outside the current range counts as "not found", whatever value native code
+        // uses to report a missing layer. getLayerCount is called so that subclasses overriding
+        // it are respected.
+        return index >= 0 && index < getLayerCount();
+    }
 }
